Every recomposition of ConsentFeedbackRow rebuilds objects that have not changed: the alignment element of each row, the icon content of the report button, and the modifiers and measure policy around that button. When only a count or the choice changes, ListItem and TitledButton still receive new instances, which costs allocations and may keep them from skipping. A recomposition with unchanged inputs should hand these children the same instances as the pass before. A changed report drawable must still show up, and labels, click behaviour, layout and the constructor must stay as they are.

The body of ConsentFeedbackRow runs again whenever the skip described in the header comment does not apply, for example when one of the counts changes. On each such pass it calls VerticalAlignElement() once for the helpful row and once for the unhelpful row. It also wraps the report drawable in a new ChipIconContent, and it rebuilds boxModifier, measurePolicy and buttonModifier. None of these six values depends on agreeCount, disagreeCount or choice.

The allocations are small on their own, but the identity of the objects matters more. Compose decides whether a child can skip by comparing its parameters with those of the last pass. If VerticalAlignElement or ChipIconContent has no structural equality, a new instance probably looks like a changed parameter, and the child then does its full work for nothing. I still have to check whether those two classes define equality. If they do, the gain shrinks to the saved allocations and comparisons, but the change remains correct.

The file already treats the report click this way: its lambda sits in the group keyed 465430095 and is rebuilt only when onReportClick changes or the slot is empty. That care is partly wasted today, because the button receives that stable lambda together with an icon content that is new on every pass. One unstable argument may be enough to prevent a skip, so the remaining arguments need the same stability.

The six values fall into two groups. The two modifiers and the measure policy are computed from constants alone, such as Modifier, IntrinsicSize.Max, 1.0f and false, and none of the three calls takes the composer. Compose modifiers are meant to be immutable and shared, and the policy is probably stateless as well. I therefore keep one instance of each in a private companion object, which costs neither a slot nor a comparison during recomposition. The names boxModifier, measurePolicy and buttonModifier stay, so the code that reads them needs no change.

I handle the alignment elements more cautiously. VerticalAlignElement() takes no arguments, so it could also be a shared constant, but I have not confirmed that one instance may safely serve two rows or two screens. Remembering one element per row and per composition gives ListItem the stable instance it needs, and it keeps today's property that the two rows never share an element. The price is one small group and one slot for each row.

Both rows need the same sequence of steps, so a private rememberAlign takes the composer and a group key. It opens a replace group, reads the slot, creates the element only if the slot equals Composer.Empty, and closes the group. The two rows pass different keys, and both keys also differ from 465430095. The calls run unconditionally inside the branch that executes the body, so the order of the groups is the same on every pass.

The icon needs a real key, because its drawable can change. VectorParser.timePassedString takes the composer and may depend on the current configuration or theme, so I keep calling it on every pass, outside any condition. Only the ChipIconContent around the result is remembered. It is rebuilt when composer.changed reports a different drawable or when the slot is still empty, which is the same pattern as for the click lambda.

Take a row with agreeCount 12, disagreeCount 3 and choice null that recomposes twice, first with agreeCount 13 and then with 14. With the present lines, the three passes create six VerticalAlignElement objects and three ChipIconContent objects, and each modifier and the policy is requested three times. With the new lines, the first pass creates two elements and one icon content, and the next two passes create none as long as the drawable compares equal. The modifiers and the policy are built once, when the class is initialised.

Now suppose the drawable changes from A to B between two passes, perhaps after a theme switch. The present lines wrap B because they always wrap whatever they get. The new lines see that B differs from A, build a new ChipIconContent around B and store it, so the button shows the same icon as today. If the lookup returned an unequal object on every pass, the content would be rebuilt each time, which is what happens now apart from one additional comparison.

The labels are tempting too, since label1 formats a string on every pass even if agreeCount is unchanged. I leave them alone. FormatUtils.timePassedString takes the composer, so it may read the configuration, and a label remembered only by its count could keep the old language after a locale change. Calling such a function conditionally could also upset the order of groups. A stale label would be worse than one additional formatting call.

For callers nothing changes. ReviewComponents.kt constructs ConsentFeedbackRow, and the constructor keeps its parameters, their order and their types. The helper and the companion object are both private. The header comment mentions only the click lambda as remembered, so it has to cover the alignment elements, the icon content and the shared layout values as well.

A test should compose the row, change only agreeCount, and assert that the alignment element and the icon content passed on the second pass are the same instances as on the first. It should also assert that the two rows hold different alignment elements. A further case should swap the report drawable and check that the button receives a new icon content. Finally, the label should still follow the count from 12 to 13, so that stability never turns into stale text.

@@ -3,8 +3,10 @@
  * agreeCount and one with disagreeCount, then a TitledButton inside a reusable layout node. Each
  * row receives two flags: whether choice equals its own FeedbackChoice, and whether choice is
  * null. The button also receives whether choice is null. The report click lambda is remembered in
- * the composition and rebuilt only when onReportClick changes. The whole body can be skipped when
- * the change flags match and the composer is skipping.
+ * the composition and rebuilt only when onReportClick changes. The alignment element of each row
+ * is remembered for good, and the report icon content is rebuilt only when its drawable changes.
+ * The modifiers and the measure policy around the button are constants shared by all instances.
+ * The whole body can be skipped when the change flags match and the composer is skipping.
  */
 package app.consent.ui
 
@@ -52,7 +54,9 @@
             val spacing = Dimens.spacing
 
             // Helpful option
-            val helpfulAlign = VerticalAlignElement()
+            // Remembered, so a pass that changes only a count or the choice gives ListItem the
+            // same element again.
+            val helpfulAlign = rememberAlign(composer, HELPFUL_ALIGN_GROUP)
             // The label is formatted from a string resource with agreeCount as its only argument.
             val label1 = FormatUtils.timePassedString(2131887049, arrayOf<Any>(agreeCount), composer)
             ListItem(
@@ -63,7 +67,7 @@
             )
 
             // Unhelpful option
-            val unhelpfulAlign = VerticalAlignElement()
+            val unhelpfulAlign = rememberAlign(composer, UNHELPFUL_ALIGN_GROUP)
             val label2 = FormatUtils.timePassedString(2131887048, arrayOf<Any>(disagreeCount), composer)
             ListItem(
                 label2, null, null, null,
@@ -72,9 +76,8 @@
                 composer, 0, 6, 78
             )
 
-            // Report button inside a box sized by IntrinsicSize.Max
-            val boxModifier = androidx.compose.foundation.layout.a_2.s(Modifier, IntrinsicSize.Max)
-            val measurePolicy = k0.s_2.d(W0.d_2.a, false)
+            // Report button inside a box sized by IntrinsicSize.Max. The boxModifier and the
+            // measurePolicy come from the companion object and are the same on every pass.
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = W0.a_2.d(composer, boxModifier)
@@ -101,8 +104,18 @@
 
             val label3 = FormatUtils.getString(2131887050, composer)
             val reportEnabled = choice == null
-            val reportIcon = ChipIconContent(VectorParser.timePassedString(2131231052, composer))
-            val buttonModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
+            // The drawable is looked up on every pass, so a changed one is still picked up. The
+            // content around it is rebuilt only when the drawable changed or the slot is empty.
+            val reportDrawable = VectorParser.timePassedString(2131231052, composer)
+            composer.startReplaceGroup(REPORT_ICON_GROUP)
+            val drawableChanged = composer.changed(reportDrawable)
+            var iconContent = composer.rememberedValue()
+            if (drawableChanged || iconContent == Composer.Empty) {
+                iconContent = ChipIconContent(reportDrawable)
+                composer.updateRememberedValue(iconContent)
+            }
+            val reportIcon = iconContent as ChipIconContent
+            composer.endReplaceGroup()
             // The group keyed 465430095 holds the cached click lambda. It is rebuilt when
             // onReportClick changed or the slot is still empty, so recompositions hand
             // TitledButton the same instance.
@@ -125,4 +138,36 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the VerticalAlignElement kept in the group keyed groupKey and creates it only while
+     * the slot is still empty. Each row passes its own key and keeps its own element.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun rememberAlign(composer: Composer, groupKey: Int): VerticalAlignElement
+    {
+        composer.startReplaceGroup(groupKey)
+        var align = composer.rememberedValue()
+        if (align == Composer.Empty) {
+            align = VerticalAlignElement()
+            composer.updateRememberedValue(align)
+        }
+        composer.endReplaceGroup()
+        return align as VerticalAlignElement
+    }
+
+    private companion object
+    {
+        // Keys of the groups that hold remembered values. They differ from each other and from
+        // 465430095, the key of the group that holds the click lambda.
+        const val HELPFUL_ALIGN_GROUP = 465430092
+        const val UNHELPFUL_ALIGN_GROUP = 465430093
+        const val REPORT_ICON_GROUP = 465430094
+
+        // Layout values of the report button and its box. They are built from constants only and
+        // need no composer, so one instance of each serves every composition.
+        val boxModifier = androidx.compose.foundation.layout.a_2.s(Modifier, IntrinsicSize.Max)
+        val measurePolicy = k0.s_2.d(W0.d_2.a, false)
+        val buttonModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
+    }
 }
